Each kind of this dialog click listener expects different objects in its `callback` and `prefs` slots. Today nothing checks them when the listener is built. A wrong pairing, such as a resume listener given a TextView or a speed listener given SharedPreferences, only fails with a ClassCastException when the user taps the button. For a resume click, that happens after playback has already been told to start. The kinds are also bare numbers at every call site.

Mismatched arguments should be rejected when the listener is constructed. Each kind should also have a named, type-safe way to be created. Existing call sites must keep working unchanged.

The listener packs three behaviours behind one int. Kind 0 resumes playback. Kind 1 clears the stored resume position and restarts from zero. Every other kind applies a chosen playback speed. The fields `callback` and `prefs` are declared as `KeyEvent.Callback` and `Object` so that one class can hold either pairing. The meaning of those slots lives only in the class comment, and `onClick` casts them blindly. Kinds 0 and 1 cast `callback` to `VodPlayerActivity` and `prefs` to `SharedPreferences`. The speed branch casts `callback` to `TextView` and `prefs` to `Function1`.

The weakness is timing. The general constructor accepts anything and stores it. A caller who swaps the slots, or passes the wrong kind number, gets a listener that looks fine until a dialog button is pressed. Take `VodDialogClickListener(exo, someTextView, uiPrefs, 0)`. Construction succeeds. On click, case 0 runs `player.setPlayWhenReady(true)` first and only then casts `callback` to `VodPlayerActivity`. The cast throws a ClassCastException, so the player starts while the screen-on flag and `playbackStarted` are never set. A null callback behaves the same way, except the failure is a NullPointerException on `activity.playerView`. These are programming errors, and they should surface where the listener is built, not in a dialog at runtime.

I want the constructor itself to validate the pairing. A private static check takes the kind, the callback and the prefs object. For the resume and restart kinds it requires `callback instanceof VodPlayerActivity` and `prefs instanceof SharedPreferences`. For every other kind it requires a `TextView` and a `Function1`. Failures throw IllegalArgumentException with a message naming the kind and the expected type. Because `instanceof` is false for null, a null in either slot is also rejected, without a separate null guard. With this check, the example above throws at construction with "kind 0 needs a VodPlayerActivity callback", and no player state changes.

The general four-argument constructor keeps its signature and argument order, because the resume button is built with `VodDialogClickListener(exo, this, uiPrefs, 0)`. In that call `this` is the activity and `uiPrefs` is SharedPreferences, so it passes the check and behaves exactly as today. The three-argument constructor is used for the negative button. I am rewriting it to delegate to the general one with the restart kind, so it goes through the same check. Its parameter order (activity, player, prefs) stays, and the fields end up with the same values as before.

I am also giving the kinds names: `KIND_RESUME = 0`, `KIND_RESTART = 1` and `KIND_SPEED = 2`. They are public static final ints, so they are compile-time constants and can serve as switch labels. The numeric values do not move, so a literal 0 passed today still means resume. The `kind` field stays a public final int for anything that reads it.

Next to the constructors I want static factories with precise parameter types. One pair takes a VodPlayerActivity, an ExoPlayer and SharedPreferences for resume and restart. The other takes an ExoPlayer, a TextView and a `Function1<? super Float, ?>` for speed. With these, a caller cannot even compile the wrong pairing, which beats discovering it at construction.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be cleaner in isolation, but both break the existing constructor calls and the public `kind` field. Validating inside the existing constructors, and adding typed entry points beside them, gets the safety without forcing callers to move.

The rewrite of `onClick` follows from the same cleanup. Kinds 0 and 1 end identically. They read `activity.playerView`, fail through `Intrinsics.throwUninitializedPropertyAccessException("playerView")` when it is null, set keep-screen-on, set `playbackStarted` and call `VodPlayerActivity.applySpeedWhenReady`. I am moving that tail into one private static helper and calling it from both cases. The order inside each case stays as it is. Resume still calls `setPlayWhenReady(true)` before the helper runs. Restart still removes `"vod_" + movieId` from the "vod_resume" file, calls `seekTo(0L)` and `setPlayWhenReady(true)`, and then runs the helper. So the comment about a missing playerView leaving `playbackStarted` unchanged stays true, and it moves with the code into the helper. The redundant `exoPlayer` alias in case 1 goes away, and `player` is used directly. The read of `VodPlayerActivity.DEFAULT_FLAGS` stays in case 0, because I am not touching anything the task does not need.

The speed branch keeps its body. I only add a `KIND_SPEED` label in front of `default`, so the named kind reads clearly. Any other number still falls into the same speed handling the header comment describes. The constructor check mirrors that: anything other than 0 or 1 is validated as a speed pairing, so the check agrees with what `onClick` will actually do. Out-of-range list positions still throw ArrayIndexOutOfBoundsException as the existing comment says. That behaviour is outside this task.

Edge cases. A kind such as 7 with a TextView and a Function1 is still accepted and behaves as speed, as it does today. A kind 1 built through the general constructor with a TextView is now rejected immediately, where before it would fail on the cast in case 1. The check runs before any field is assigned, so a rejected listener never exists. The class javadoc describes the expected pairings, so I am updating it and the file-level comment to say the pairing is checked at construction.

A test should pin down four things. First, `new VodDialogClickListener(exo, activity, prefs, 0)` and the three-argument constructor still build listeners with kinds 0 and 1 and the same field values. Second, swapping in a TextView for kind 0 or 1 throws IllegalArgumentException. Third, passing SharedPreferences to a speed kind throws. Fourth, null in either slot throws. The factories should yield kinds 0, 1 and 2 respectively. A click on a resume listener should still end with keep-screen-on set and `playbackStarted` true.

@@ -2,7 +2,8 @@
  * Handles button and item clicks in the video player's dialogs. Kind 0 resumes playback, kind 1
  * clears the saved resume position and restarts from the beginning, and any other kind applies a
  * chosen playback speed. Kinds 0 and 1 end the same way: they keep the screen on, mark playback as
- * started and reapply the saved speed.
+ * started and reapply the saved speed. The objects a kind needs are checked when the listener is
+ * built, so a mismatch fails at construction rather than on the first click.
  */
 package app.startup;
 
@@ -24,9 +25,17 @@
 
 /**
  * The field types depend on kind. Kinds 0 and 1 expect a VodPlayerActivity callback and
- * SharedPreferences. Other kinds expect a TextView and a Function1 that saves the speed.
+ * SharedPreferences. Other kinds expect a TextView and a Function1 that saves the speed. The
+ * constructors reject any other pairing, including null, with an IllegalArgumentException.
  */
 public final class VodDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Resumes playback from the saved position. */
+    public static final int KIND_RESUME = 0;
+    /** Clears the saved position and restarts from the beginning. */
+    public static final int KIND_RESTART = 1;
+    /** Applies the playback speed picked from the list; any other kind behaves the same way. */
+    public static final int KIND_SPEED = 2;
 
     public final int kind;
     public final ExoPlayer player;
@@ -38,6 +47,7 @@
      * constructor always builds kind 1.
      */
     public VodDialogClickListener(ExoPlayer playerListener, KeyEvent.Callback callback, Object object, int n) {
+        checkArguments(n, callback, object);
         this.kind = n;
         this.player = playerListener;
         this.callback = callback;
@@ -45,10 +55,37 @@
     }
 
     public VodDialogClickListener(VodPlayerActivity vodPlayerActivity, ExoPlayer exoPlayerInstance, SharedPreferences sharedPreferences) {
-        this.kind = 1;
-        this.callback = vodPlayerActivity;
-        this.player = exoPlayerInstance;
-        this.prefs = sharedPreferences;
+        this(exoPlayerInstance, vodPlayerActivity, sharedPreferences, KIND_RESTART);
+    }
+
+    public static VodDialogClickListener resume(VodPlayerActivity activity, ExoPlayer player, SharedPreferences prefs) {
+        return new VodDialogClickListener(player, activity, prefs, KIND_RESUME);
+    }
+
+    public static VodDialogClickListener restart(VodPlayerActivity activity, ExoPlayer player, SharedPreferences prefs) {
+        return new VodDialogClickListener(activity, player, prefs);
+    }
+
+    public static VodDialogClickListener speed(ExoPlayer player, TextView label, Function1<? super Float, ?> saveSpeed) {
+        return new VodDialogClickListener(player, label, saveSpeed, KIND_SPEED);
+    }
+
+    private static void checkArguments(int kind, KeyEvent.Callback callback, Object prefs) {
+        if (kind == KIND_RESUME || kind == KIND_RESTART) {
+            if (!(callback instanceof VodPlayerActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a VodPlayerActivity callback");
+            }
+            if (!(prefs instanceof SharedPreferences)) {
+                throw new IllegalArgumentException("kind " + kind + " needs SharedPreferences");
+            }
+        } else {
+            if (!(callback instanceof TextView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextView callback");
+            }
+            if (!(prefs instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 that saves the speed");
+            }
+        }
     }
 
     @Override
@@ -57,42 +94,25 @@
         KeyEvent.Callback callback = this.callback;
         ExoPlayer player = this.player;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 int flags = VodPlayerActivity.DEFAULT_FLAGS;
                 player.setPlayWhenReady(true);
-                VodPlayerActivity activity = (VodPlayerActivity)callback;
-                View playerView = activity.playerView;
-                // A missing playerView throws here after playWhenReady is already set, so
-                // playbackStarted stays unchanged.
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                playerView.setKeepScreenOn(true);
-                activity.playbackStarted = true;
-                VodPlayerActivity.applySpeedWhenReady(activity, (SharedPreferences)prefs);
+                startPlayback((VodPlayerActivity)callback, (SharedPreferences)prefs);
                 return;
             }
-            case 1: {
+            case KIND_RESTART: {
                 VodPlayerActivity activity = (VodPlayerActivity)callback;
                 int movieId = activity.movieId;
                 // The key joins the fixed prefix and the movie id, so movie 42 removes "vod_42"
                 // from the "vod_resume" preferences file; apply writes the change asynchronously.
                 activity.getSharedPreferences("vod_resume", 0).edit().remove("vod_" + movieId).apply();
-                ExoPlayer exoPlayer = player;
                 // Restart the current item from the beginning.
-                exoPlayer.seekTo(0L);
-                exoPlayer.setPlayWhenReady(true);
-                View playerView = activity.playerView;
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                playerView.setKeepScreenOn(true);
-                activity.playbackStarted = true;
-                VodPlayerActivity.applySpeedWhenReady(activity, (SharedPreferences)prefs);
+                player.seekTo(0L);
+                player.setPlayWhenReady(true);
+                startPlayback(activity, (SharedPreferences)prefs);
                 return;
             }
+            case KIND_SPEED:
             default: {
                 // which is the clicked item's position and indexes PLAYBACK_SPEEDS directly, so
                 // the list must follow that array's order; a position past its end throws
@@ -109,4 +129,17 @@
             }
         }
     }
+
+    private static void startPlayback(VodPlayerActivity activity, SharedPreferences prefs) {
+        View playerView = activity.playerView;
+        // A missing playerView throws here after playWhenReady is already set, so
+        // playbackStarted stays unchanged.
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.setKeepScreenOn(true);
+        activity.playbackStarted = true;
+        VodPlayerActivity.applySpeedWhenReady(activity, prefs);
+    }
 }
